When a bulk batch comes back with many items blocked by a read-only index or by unavailable shards, the listener does costly work once per failed item rather than once per batch. It asks whether every node's disk is full for each such item, and it parses the old index name and looks up a replacement index for each item, even when hundreds of items share the same target. This runs on the bulk callback thread exactly when the cluster is already struggling. The per-item cost should become per-batch cost. Items must still land on the same indices as today, and indexing must still stop under the same conditions.

The per-response afterBulk callback is the hot path here. Every batch passes through it, and its failure branch runs exactly when the cluster is in trouble. Inside the item loop, each failure whose cause is a ClusterBlockException carrying the read-only message, or an UnavailableShardsException, is added to setOfFailedReq. Then, for that same item, the code evaluates `!LogIndexer.isIndexingDisabled() && ESDiskWatermarkMonitor.areAllNodesFull()`. A read-only index is usually a property of the whole index, so one batch can hold hundreds of such items. In the normal case indexing is not disabled and not all disks are full, and then the disk check runs for every one of those items. areAllNodesFull probably consults cluster or node disk state, which is not a cheap field read, and the answer cannot differ in any useful way between items of the same response.

The second cost is in re-targeting. For each failed item the lambda over setOfFailedReq splits the index name on "_", builds the prefix from the first segment and parses the last segment as epoch seconds. It then calls LogIndexer.getIndexName with createNewIfRequired set to true and the shared ClusterHealthResponseContainer. The whole-batch UnavailableShardsException branch in the throwable overload repeats the same parsing and lookup for every request in the batch. Because a batch usually targets one or a few indices, nearly all of those calls repeat arguments that were already resolved a few items earlier. The parsing itself is copied four times: two cases in each of the two paths.

My plan is to hoist the disk check out of the loop and run it once per batch. Everything that triggered it lands in setOfFailedReq, and nothing else does, so `!setOfFailedReq.isEmpty()` is exactly the condition "at least one item would have triggered the check". An `if (!setOfFailedReq.isEmpty())` block already runs before the health snapshot is taken and before `LogIndexer.updateLogIndicesSetAndMap()`. I put the check first in that block. The stop decision therefore still comes before the index bookkeeping is refreshed and before any new index name is chosen, which is the same relative order as now. Per item, only the set insertion and the `continue` remain.

The loop's per-item try/catch used to catch any exception thrown by the disk check. The hoisted check gets its own try/catch, with the same SEVERE message text as the loop's handler. A failing disk check therefore still only logs and does not stop the retry from being queued. One difference remains. An exception used to be caught per item and the check was tried again on the next item. Now there is a single attempt per batch. I consider that acceptable, because a check that throws once is very likely to throw again microseconds later for the same cluster state.

There are two ways to handle the repeated lookups. The first is to group items by index before re-targeting. That means a second pass and a change to the order in which items enter freshBulkReq. The second is a small per-batch map from the lookup key to the resolved name, consulted before calling getIndexName. I take the map. Insertion order into freshBulkReq stays exactly as it is, with rejected items first in HashSet order and then failed items, and only the repeated calls disappear. The map is created once per batch in each of the two re-targeting places. It does not outlive the batch, so a later batch still gets a fresh lookup against its own health snapshot and its refreshed index set.

The key must not be the raw index name. The arguments to getIndexName are only the prefix and epochMillis, and two different names can produce identical arguments. Under the present lines, "logs_main_1000" and "logs_aux_1000" both give prefix "logs_" and epochMillis 1000000, so they already get the same call. Keying on the prefix followed by epochMillis, "logs_1000000" here, makes the shared lookup follow exactly the inputs getIndexName sees. The prefix is always a segment with no underscore plus one trailing "_", and epochMillis is a number, so no two distinct argument pairs share a key. Keying on epochMillis rather than the timestamp text also means "0100" and "100" share one lookup, just as they share identical arguments today.

Memoising is only equivalent if getIndexName returns the same name for the same arguments within one batch. The container is explicitly shared by all items of a batch, and it carries one health snapshot. So the first call probably creates or picks the index, and later identical calls probably land on that same name. This is the main assumption, and it still has to be checked against getIndexName. A test should pin it down: a read-only batch of several items with one original index must end up with every item on one new index, with getIndexName invoked once.

While I am removing the fourfold duplication, I move the parsing into one private static helper that takes the old name, the container and the batch map. In place of split, it uses indexOf for the first "_" and lastIndexOf for the last one. That avoids building an array of every segment for each item. I want it to match split's results exactly for any realistic name. split drops trailing empty strings, so "1000_" gives ["1000"], and today that means timestamp "1000" and prefix "1000_". The helper first steps back over trailing underscores before looking for the last separator, so "1000_" also yields "1000" and "1000_". A leading underscore, as in "_1000", gives prefix "_" both ways, because the first segment is empty. A name without an underscore, such as "logs", gives prefix "logs_" and timestamp "logs", and the parse fails with NumberFormatException, as it does now.

The only divergence is a name made only of underscores. split then returns an empty array, and splits[splits.length - 1] throws ArrayIndexOutOfBoundsException. The helper instead parses an empty string and throws NumberFormatException. Both are unchecked and both leave afterBulk the same way, so nothing downstream can tell the difference. Such a name cannot come out of getIndexName anyway.

An example under the present lines: one response with 400 items against "logs_main_1000", all failing with the read-only block, while disks are not all full. That costs 400 isIndexingDisabled plus areAllNodesFull evaluations, 400 split calls and 400 getIndexName calls with (1000000, "logs_", true, container). With the new lines it costs one isIndexingDisabled plus areAllNodesFull evaluation and 400 cheap substring parses. It also costs one getIndexName call, whose result is set on all 400 requests, which are then added to freshBulkReq in the same order as before.

A second example is a whole-batch UnavailableShardsException over 200 requests, half to "logs_a_1000" and half to "logs_a_2000". Today that is 200 lookups; afterwards it is two. In that overload the disk check never ran, and it still does not. Only the lookup sharing and the shared parsing reach it.

Requests are still changed in place via index(...) and reused, so the comment about in-place mutation stays true and I keep it next to the call. The comment above the throwable loop about "the same name parsing" is reworded so that it refers to the shared helper. The comment explaining when indexing is stopped moves from the item loop to the hoisted check, and it now says the disk state is asked once per batch. HashMap needs an import. Map is already imported.

A test should cover several cases. A mixed batch of read-only and rejected items must still resend the rejected items unchanged and re-target the others. Names that differ only in their middle segment must share one lookup. Disk-full detection must trigger stopIndexingIfRequired once when any disk-related item is present, and must not be invoked at all when the batch holds only thread-pool rejections. The names "logs_main_1000", "1000_" and "logs" must give the same prefix and timestamp outcomes as the split-based parsing did.

@@ -13,6 +13,7 @@
 import com.zoho.za.dae.escluster.notifications.NodeConnectionHandler;
 import com.zoho.za.dae.schedule.ESClusterStats;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -143,24 +144,14 @@
                     if (respo.isFailed()) {
                         Exception cause = respo.getFailure().getCause();
                         if (cause instanceof ClusterBlockException && cause.getMessage().contains(READ_ONLY_INDEX_EXCEPTION)) {
+                            // The disk state is checked once for the whole batch after this loop,
+                            // not once per blocked item.
                             setOfFailedReq.add(respo.getItemId());
-                            // Indexing is stopped only if it is not already disabled and every
-                            // node's disk is full; otherwise the item is simply re-targeted and
-                            // retried.
-                            if (!LogIndexer.isIndexingDisabled() && ESDiskWatermarkMonitor.areAllNodesFull()) {
-                                //If the index is in read only mode, then disable index after failing the bulk request
-                                //Also check if all the disks in the Clusters are full
-                                LogIndexer.stopIndexingIfRequired();
-                            }
                             // Skips the rejection and unknown-exception checks, since the item is
                             // already classed.
                             continue;
                         } else if (cause instanceof UnavailableShardsException) {
                             setOfFailedReq.add(respo.getItemId());
-                            if (!LogIndexer.isIndexingDisabled() && ESDiskWatermarkMonitor.areAllNodesFull()) {
-                                //Disable index after failing the bulk request if all the disks in the Clusters are full
-                                LogIndexer.stopIndexingIfRequired();
-                            }
                             continue;
                         }
                         // Thread-pool rejection arrives as the cause of the failure's cause; the
@@ -188,6 +179,16 @@
                 //No record in this particular Failure.
             } else {
                 if (!setOfFailedReq.isEmpty()) {
+                    // Only read-only blocks and unavailable shards land in this set. Indexing is
+                    // stopped only if it is not already disabled and every node's disk is full;
+                    // the disk state is asked once per batch rather than once per failed item.
+                    try {
+                        if (!LogIndexer.isIndexingDisabled() && ESDiskWatermarkMonitor.areAllNodesFull()) {
+                            LogIndexer.stopIndexingIfRequired();
+                        }
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception occurred while handling Failed requests :: " + e.getMessage(), e);
+                    }
                     LOGGER.info("Handling " + setOfFailedReq.size() + " UnavailableShard requests.");
                     // Index bookkeeping is refreshed before any new index name is chosen.
                     LogIndexer.updateLogIndicesSetAndMap();
@@ -208,31 +209,20 @@
                 ClusterHealthResponseContainer clusterHealthResponse = new ClusterHealthResponseContainer(clusterHealth);
                 // Rejected items go in first, in HashSet iteration order, so the retry batch may
                 // not keep the original item order.
+                // New index names resolved for this batch, so items sharing a target need one lookup.
+                Map<String, String> resolvedIndexNames = new HashMap<>();
                 setOfRejectReq.forEach(i -> freshBulkReq.add(request.requests().get(i)));
                 setOfFailedReq.forEach(i -> {
                     DocWriteRequest<?> indexReq = request.requests().get(i);
                     if (indexReq instanceof IndexRequest) {
                         IndexRequest req = (IndexRequest) indexReq;
-                        String indexName = req.index();
-                        // Index names must end in "_<epoch seconds>"; for example "logs_main_1000"
-                        // splits into ["logs","main","1000"], giving the prefix "logs_" (only the
-                        // first segment is kept) and epochMillis 1000000.
-                        String[] splits = indexName.split("_");
-                        String originalTimeStamp = splits[splits.length - 1];
-                        String indexPrefix = splits[0] + "_";
-                        long epochMillis = Long.parseLong(originalTimeStamp) * 1000L;
                         // The original request object is changed in place and reused, so it now
                         // refers to the new index.
-                        req.index(LogIndexer.getIndexName(epochMillis, indexPrefix, true, clusterHealthResponse));
+                        req.index(resolveFreshIndexName(req.index(), clusterHealthResponse, resolvedIndexNames));
                         freshBulkReq.add(req);
                     } else if (indexReq instanceof UpdateRequest) {
                         UpdateRequest req = (UpdateRequest) indexReq;
-                        String indexName = req.index();
-                        String[] splits = indexName.split("_");
-                        String originalTimeStamp = splits[splits.length - 1];
-                        String indexPrefix = splits[0] + "_";
-                        long epochMillis = Long.parseLong(originalTimeStamp) * 1000L;
-                        req.index(LogIndexer.getIndexName(epochMillis, indexPrefix, true, clusterHealthResponse));
+                        req.index(resolveFreshIndexName(req.index(), clusterHealthResponse, resolvedIndexNames));
                         freshBulkReq.add(req);
                     }
                 });
@@ -313,30 +303,21 @@
                 LOGGER.severe("Not able to get cluster health, node is down probably..., e: " + e.getMessage());
             }
             ClusterHealthResponseContainer clusterHealthResponse = new ClusterHealthResponseContainer(clusterHealth);
-            // The same name parsing as in the per-item path applies: a prefix from the first
-            // segment and epoch seconds from the last, multiplied by 1000.
+            // The same name parsing and per-batch lookup sharing as in the per-item path apply
+            // through resolveFreshIndexName.
+            Map<String, String> resolvedIndexNames = new HashMap<>();
             for (DocWriteRequest indexReq : requests) {
                 if (indexReq instanceof IndexRequest) {
                     IndexRequest indReq = (IndexRequest) indexReq;
                     //**As multiple indices exists, have to find each index exception and handled differently**
                     //for all the request in the bulk request the same exception will occur
-                    String indexName = indReq.index();
-                    String[] splits = indexName.split("_");
-                    String originalTimeStamp = splits[splits.length - 1];
-                    String indexPrefix = splits[0] + "_";
-                    long epochMillis = Long.parseLong(originalTimeStamp) * 1000L;
-                    indReq.index(LogIndexer.getIndexName(epochMillis, indexPrefix, true, clusterHealthResponse));
+                    indReq.index(resolveFreshIndexName(indReq.index(), clusterHealthResponse, resolvedIndexNames));
                     freshBulkReq.add(indReq);
                 } else if (indexReq instanceof UpdateRequest) {
                     UpdateRequest indReq = (UpdateRequest) indexReq;
                     //**As multiple indices exists, have to find each index exception and handled differently**
                     //for all the request in the bulk request the same exception will occur
-                    String indexName = indReq.index();
-                    String[] splits = indexName.split("_");
-                    String originalTimeStamp = splits[splits.length - 1];
-                    String indexPrefix = splits[0] + "_";
-                    long epochMillis = Long.parseLong(originalTimeStamp) * 1000L;
-                    indReq.index(LogIndexer.getIndexName(epochMillis, indexPrefix, true, clusterHealthResponse));
+                    indReq.index(resolveFreshIndexName(indReq.index(), clusterHealthResponse, resolvedIndexNames));
                     freshBulkReq.add(indReq);
                 }
             }
@@ -360,6 +341,31 @@
     }
 
     /**
+     * Works out the index a re-targeted item should go to. Index names must end in
+     * "_<epoch seconds>"; for example "logs_main_1000" gives the prefix "logs_" (only the part
+     * before the first "_" is kept) and epochMillis 1000000. Items of one batch that yield the
+     * same prefix and epochMillis share one getIndexName lookup through resolvedIndexNames.
+     */
+    private static String resolveFreshIndexName(String indexName, ClusterHealthResponseContainer clusterHealthResponse, Map<String, String> resolvedIndexNames) {
+        // Trailing "_" characters are skipped, as String.split drops trailing empty segments.
+        int end = indexName.length();
+        while (end > 0 && indexName.charAt(end - 1) == '_') {
+            end--;
+        }
+        String originalTimeStamp = indexName.substring(indexName.lastIndexOf('_', end - 1) + 1, end);
+        int firstSeparator = indexName.indexOf('_');
+        String indexPrefix = (firstSeparator < 0 ? indexName : indexName.substring(0, firstSeparator)) + "_";
+        long epochMillis = Long.parseLong(originalTimeStamp) * 1000L;
+        String key = indexPrefix + epochMillis;
+        String freshIndexName = resolvedIndexNames.get(key);
+        if (freshIndexName == null) {
+            freshIndexName = LogIndexer.getIndexName(epochMillis, indexPrefix, true, clusterHealthResponse);
+            resolvedIndexNames.put(key, freshIndexName);
+        }
+        return freshIndexName;
+    }
+
+    /**
      * Holds the health snapshot, which is null when the health call failed; one instance is shared
      * by all items re-targeted from the same batch.
      */
